During a pull, the list ignores the finger: only the label and the offset callback respond, so the gesture feels dead. The measured length is also unreliable. Dragging back past the starting point counts as pulling further, and lifting one of two fingers makes the length jump, so a refresh can be armed by accident. The whole view should move with the pull, with growing resistance, and glide back on release. Going back past the start should count as no pull, including in the reported offset, and swapping fingers should not change the length.

The pull gesture has two halves. onInterceptTouchEvent records downY on ACTION_DOWN and measures dy from it on each move, and onTouchEvent measures an offset from the same downY, compares it with threshold, which is getHeight() / 6, and passes both to offSetListener. Nothing in the move handling shifts any content. The person pulling gets a label and, if a screen listens for offsets, whatever that screen draws. The list itself does not travel with the finger.

Before making anything follow the finger I have to trust the number it follows, and today I can't. The offset is Math.abs(event.getY() - downY). The absolute value lets one comparison serve both directions, but it also throws away the sign. A pull from the start that turns round and goes above its starting point produces a growing offset again, as if the person were pulling down.

Take a view 1200 px tall, so the threshold is 200, with the finger down at y = 300. It moves to 320, which is a 20 px pull, and then up to 80. The present expression gives 220, which is greater than 200, so pulled becomes RELEASE_TO_REFRESH although the finger is 220 px on the wrong side. With the direction taken into account the movement is -220, which I clamp to 0, so pulled is PULL_TO_REFRESH and nothing is armed.

The second fault is event.getY() without an index, which reads whichever pointer sits at index 0. Suppose the first finger goes down at 300 and has reached 320 when a second finger rests at 700. If the first finger lifts, the second one becomes index 0, and the next move reports 400 where the pull was 20. That also passes the threshold of 200. If the layout were following that number, it would leap as well.

So I track one pointer by its id. ACTION_DOWN stores the id next to downY, and every later reading looks that pointer up. When the tracked finger lifts while others remain, ACTION_POINTER_UP hands the pull to another finger and moves downY by the distance between the two. In the example downY becomes 300 + 700 - 320 = 680, the remaining finger at 700 still measures 20, and the pull carries on from where it was.

Both touch methods need that handover. A finger can be swapped before the slop has been passed, while onInterceptTouchEvent is still watching, and it can be swapped during the pull, when onTouchEvent has the gesture. Doing it only in the second would leave the slop test measuring between two unrelated fingers. A finger that merely joins changes nothing, because the tracked id stays the same until that finger goes up.

A lookup by id can fail. The intercept method has a return for the refreshing case ahead of the switch, so an ACTION_DOWN that arrives then is never recorded, and a later move in that gesture may carry an id I do not hold. For that case I fall back to index 0, which is exactly what event.getY() reads now. The gesture then behaves as it does today, and getY is never called with a negative index.

For the movement itself I considered growing the label's padding or height with the finger. That would force a measure and layout pass on every move, and the list is laid out with a weight, so it would be resized continuously as well. Translating only the wrapped view would slide it away from the label it is meant to move with. Scrolling the container moves labels and list together without a layout pass, and scrollTo is already there. Touch coordinates delivered to the container are relative to its own bounds, not to its scroll position, so the shift does not feed back into the measured distance.

The shift should be less than the finger's travel, as people expect of a pull. I first take off the touch slop, so the layout starts from rest instead of jumping by the amount already spent claiming the gesture. The next stretch of travel, as long as the threshold, counts at a half, and anything beyond counts at a quarter. With a slop of 8 and a threshold of 200, a 108 px pull leaves 100 px of travel and shifts the layout by 50. A 600 px pull leaves 592, giving 200 at a half and 392 at a quarter, 198 in total. A long drag therefore grows heavier and does not carry the list away. The sign follows currentDirection: negative scroll for a pull from the start, positive for one from the end.

After the finger lifts, or the gesture is cancelled, the container has to return to zero whether or not a refresh begins. I use a Scroller that runs for 200 ms and advances in computeScroll. A ValueAnimator would do the same job, but computeScroll is the hook the framework offers for this, and it needs no listener object and no cleanup: if the view is not drawn for a while, the next draw finds the time elapsed and lands on zero.

A new pull can start while the glide is still running. Every call that applies a pull first aborts the scroller, after which computeScrollOffset returns false and computeScroll leaves the position to the finger. Touching the list in that short window without pulling just lets the glide finish. I do not freeze it on ACTION_DOWN, because a tap would then leave the layout stuck partway with nothing to send it home.

What screens can notice is limited. The offset callback keeps its arguments and still receives the raw length including the slop, not the damped shift, so anything drawn from it keeps its scale. The difference is that returning past the starting point now reports 0 where it used to report a mirrored length. The container's own scroll position is also non-zero during a pull and briefly afterwards. PtrRecyclerView asks its inner list whether it can scroll, not the container, so the readiness checks do not depend on this shift.

Several choices stay as they are on purpose. The threshold remains a sixth of the height, compared with the undamped distance, so the length needed to arm a refresh is the same for an ordinary one-finger pull. I add no setting to turn the movement off, since a pull that responds to the finger is what every list here should want, and a switch would only leave two behaviours to maintain.

A test should drive synthetic MotionEvents through a laid-out view with a known height. It should pin that a pull which turns back past its origin reports 0 and stays in PULL_TO_REFRESH, in both directions. Lifting the tracked finger with another one down must leave the next reported offset unchanged apart from real movement, and lifting an untracked finger must change nothing. It should also check the scroll position for one distance on each side of the point where resistance increases, and that the position is zero again once the settle time has passed after a release and after a cancel.

@@ -2,7 +2,9 @@
  * Turns vertical drags at a list's ends into refresh and load-more requests. The subclass builds
  * the wrapped view and says whether it rests at its start or end. onInterceptTouchEvent claims a
  * drag past the touch slop from a ready end, and onTouchEvent compares its length with a sixth of
- * the height; release past that moves to REFRESHING and calls the listener. setState keeps the
+ * the height; release past that moves to REFRESHING and calls the listener. During the pull
+ * followPull shifts the whole layout after the finger, and settle glides it back afterwards. One
+ * pointer drives a pull; if it lifts, handOverPointer passes the pull on. setState keeps the
  * state, the two labels and the pull-event listener in step, and onRefreshComplete returns to
  * RESET, storing the time of a refresh from the start for the next refresh label.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,17 @@
      * Joined with updateTimeKey, so lists with different keys keep separate last-refresh times.
      */
     private static final String PREF_UPDATE_TIME = "ptr_update_time_";
+    /**
+     * The share of the finger's travel that the layout follows at first, for a stretch as long as
+     * the release threshold.
+     */
+    private static final float PULL_RATIO = 0.5f;
+    /**
+     * The smaller share used for travel beyond that stretch, so a long drag grows heavier instead
+     * of pushing the list out of view.
+     */
+    private static final float OVERPULL_RATIO = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final T refreshableView;
     private final TextView header;
@@ -87,9 +101,18 @@
     private boolean noMoreData;
     private String updateTimeKey;
     /**
-     * Recorded on ACTION_DOWN; both the slop test and the pull distance are measured from it.
+     * Recorded on ACTION_DOWN; both the slop test and the pull distance are measured from it. It
+     * is moved when another finger takes over, so that the distance stays the same.
      */
     private float downY;
+    /**
+     * The id of the finger that drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Runs the glide back to the rest position; computeScroll applies its values.
+     */
+    private final Scroller settler;
     private boolean dragging;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -151,6 +174,7 @@
         // A drag must pass this many pixels before it counts as a pull, so taps and small jitters
         // still reach the list.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settler = new Scroller(context);
         header = label(context);
         footer = label(context);
         // Runs inside the base constructor, before a subclass's own field initialisers, so an
@@ -330,12 +354,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers can also be swapped before the slop is passed.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dy means the finger moved down.
-                float dy = event.getY() - downY;
+                float dy = pointerY(event) - downY;
                 // Example with a slop of 8 px: a 10 px move down while the list is at its top, in
                 // PULL_FROM_START or BOTH, starts a pull from the start.
                 if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
@@ -366,11 +395,13 @@
         // Example: a view 1200 px tall gives a threshold of 200, so a pull longer than 200 px
         // shows the release label.
         int threshold = getHeight() / 6;
-        // The absolute value makes one rule serve both directions; the distance includes the slop
-        // already moved.
-        int offset = (int) Math.abs(event.getY() - downY);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int offset = pullDistance(event);
+                followPull(offset, threshold);
                 if (offSetListener != null) {
                     offSetListener.onOffset(offset, threshold);
                 }
@@ -395,9 +426,73 @@
                     // An offset of 0 after the release tells the listener the pull is over.
                     offSetListener.onOffset(0, threshold);
                 }
+                settle();
                 return true;
             default:
                 return true;
         }
     }
+
+    /** The height of the finger that drives the pull, whatever its index in this event. */
+    private float pointerY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // The id is unknown when the ACTION_DOWN came during a refresh and was not recorded; the
+        // first pointer stands in for it then.
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /** Passes the pull to another finger when the one driving it lifts. */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Moving the origin by the gap between the two fingers keeps the pull distance unchanged.
+        downY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /**
+     * How far the finger has moved in the direction of the pull, including the slop; 0 once it
+     * has gone back past the point where it started.
+     */
+    private int pullDistance(MotionEvent event) {
+        float moved = pointerY(event) - downY;
+        if (currentDirection == Mode.PULL_FROM_END) {
+            moved = -moved;
+        }
+        return (int) Math.max(0f, moved);
+    }
+
+    /** Shifts the labels and the list together after the finger, with growing resistance. */
+    private void followPull(int distance, int threshold) {
+        // A glide left over from the last pull must not fight the finger.
+        settler.abortAnimation();
+        // Without the slop the layout starts from rest instead of jumping.
+        int travel = Math.max(0, distance - touchSlop);
+        int light = Math.min(travel, threshold);
+        int heavy = travel - light;
+        int shift = (int) (light * PULL_RATIO + heavy * OVERPULL_RATIO);
+        // A negative scroll moves the content down.
+        scrollTo(0, currentDirection == Mode.PULL_FROM_END ? shift : -shift);
+    }
+
+    /** Starts the glide from wherever the pull left the layout back to its rest position. */
+    private void settle() {
+        int from = getScrollY();
+        if (from != 0) {
+            settler.startScroll(0, from, 0, -from, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(0, settler.getCurrY());
+            // Asks for the next frame even when this step was too small to move anything.
+            postInvalidateOnAnimation();
+        }
+    }
 }
